The boilerplate update form gives no way to take back a mistake in the body text. The body is a long, freely edited text, and one stray paste or Delete over a selection loses wording that must then be retyped, or the window abandoned.

Let the user undo changes to the body with Ctrl+Z and put them back with Ctrl+Y while the cursor is in that text area, over a long run of typing. Undo must stop at the text the form was filled with and never empty a freshly loaded record. The short description stays as it is.

The body control, `txtPO`, is a plain `JTextArea` made editable, line-wrapped and ten rows high, and nothing more is done with it. Swing's text components do not keep an undo history of their own. The document announces each change as an undoable edit, but somebody has to listen, and nothing here does. So Ctrl+Z in this field does nothing, and a mistaken deletion is final as far as the form is concerned.

The standard library already has the needed part: `UndoManager` is both a listener for undoable edits and the store that replays them. I attach one to the body's document and bind two keys on the text area itself. I use the area's default input map, which applies only while it has focus, so Ctrl+Z pressed in another field cannot silently alter the body. Visible buttons are the other option, but they would need new label texts, and the two shortcuts are what people try first anyway.

The awkward part is loading. `ARBPUpdateUI` creates this panel with the no-argument constructor, so the record's text arrives afterwards, most likely through `txtPO.setText`. To the document that is an ordinary insertion. With a bare listener, the first Ctrl+Z after opening the window would remove the loaded body and leave an empty field, which could then be saved. That would be worse than having no undo at all.

I could offer a method for the window to call once it has filled the fields, but then the safety of undo would depend on another class remembering to call it. Instead `txtPO` becomes a small anonymous subclass whose `setText` does the normal work and then empties the history. Typing, pasting and deleting do not pass through `setText`, so only text set by the program resets the starting point. The field keeps its name and its declared type `JTextArea`, so code that reads or fills it still compiles. The undo manager is declared ahead of it, and the no-argument `JTextArea` constructor does not call `setText`, so the override never meets an unset manager.

Take a record whose body is "Net 30". Today the user selects all of it, presses Delete, and the field is empty; Ctrl+Z leaves it empty. With the history in place, Ctrl+Z brings "Net 30" back and Ctrl+Y empties the field again. Pressing Ctrl+Z straight after loading leaves "Net 30" alone, because the history is empty at that moment.

History length matters as well. `UndoManager` keeps 100 edits by default, and every typed character is an edit of its own, so a couple of typed lines would push an earlier bad paste out of reach. I raise the limit to 1000, which suits a text of this kind and still puts a bound on memory. Undo goes character by character, and typing over a selection counts as a removal followed by an insertion. Selecting "30" and typing "45" therefore takes three presses to take back. Merging keystrokes into words would be pleasant, but it needs rules about pauses and caret moves that I don't think this form warrants.

Both actions ask `canUndo` or `canRedo` first, since `undo` and `redo` throw when there is nothing to replay and a key press at the end of the history should simply do nothing. Undoing does not feed new edits back into the manager, so redo stays available until the user types something else. I leave the description alone: it is a `DisplayTextField`, its contents are short, and I would have to check how that class treats its document first.

A test can build the panel, call `txtPO.setText("Net 30")`, and fire the action bound to Ctrl+Z, expecting the text unchanged. It should then remove the text through the document, undo to get "Net 30" and redo to get an empty body. A last case should call `setText` again after some edits and check that undo does not reach back into the previous record's text.

@@ -13,11 +13,16 @@
 import com.obriren.bb2.gui.swing.DisplayTextField;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class ARBPConnUpdatePanel extends JPanel{
     JLabel jLabel1 = new JLabel();
@@ -30,7 +35,17 @@
     JLabel jLabel2 = new JLabel();
     DisplayTextField txtDescription = new DisplayTextField();
     JLabel jLabel3 = new JLabel();
-    JTextArea txtPO = new JTextArea();
+    /**
+     * History of the user's own edits to the body. Text put in through txtPO.setText is the
+     * starting point and not an edit, so it empties the history.
+     */
+    private final UndoManager bodyUndo = new UndoManager();
+    JTextArea txtPO = new JTextArea(){
+      public void setText(String t){
+        super.setText(t);
+        bodyUndo.discardAllEdits();
+      }
+    };
     JScrollPane sTxtPO=new JScrollPane(txtPO);
 
     public ARBPConnUpdatePanel() {
@@ -66,6 +81,33 @@
         txtPO.setEditable(true);
         txtPO.setLineWrap(true);
         txtPO.setRows(10);
+        installBodyUndo();
+      }
+
+      /**
+       * While the body has the focus, Ctrl+Z takes back its last edit and Ctrl+Y puts it back.
+       */
+      private void installBodyUndo(){
+        // Every typed character is an edit, so the default limit of 100 is soon used up.
+        bodyUndo.setLimit(1000);
+        txtPO.getDocument().addUndoableEditListener(bodyUndo);
+
+        txtPO.getActionMap().put("undoBody", new AbstractAction(){
+          public void actionPerformed(ActionEvent e){
+            if(bodyUndo.canUndo()){
+              bodyUndo.undo();
+            }
+          }
+        });
+        txtPO.getActionMap().put("redoBody", new AbstractAction(){
+          public void actionPerformed(ActionEvent e){
+            if(bodyUndo.canRedo()){
+              bodyUndo.redo();
+            }
+          }
+        });
+        txtPO.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoBody");
+        txtPO.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoBody");
 
       }
 }
